Search result names often show no highlight although the query fits them. Only the query as typed and one capitalised form of it are looked for, so "real madrid" marks nothing in "Real Madrid" and "psg" nothing in "PSG". Matches should ignore case and accents, as well as extra spaces in the query. If the whole query occurs in the name, mark only that; otherwise mark each query word wherever it occurs. The "vs." between teams should always stay grey, even when the query matches it. Without a query, names must look as they do now.

The highlight in onBindViewHolder is built from one regular expression with two alternatives: the query exactly as typed, and renderingSearchText, which is the query with its first character in upper case and the rest in lower case. Matching is case-sensitive, so a name is marked only if it contains one of these two strings literally. That works for a single ordinary word such as "madrid", because "Madrid" is what renderingSearchText produces.

It stops working as soon as the query has a second capitalised word. With searchText "real madrid" and the name "Real Madrid vs. Getafe", renderingSearchText is "Real madrid". Neither "real madrid" nor "Real madrid" occurs in the name, so the template stays unchanged and nothing turns red. Abbreviations fail in the same way: "psg" gives "psg" and "Psg", and neither of them is found in "PSG vs. Lyon".

Two further gaps have the same cause. A query that names both teams, such as "atletico getafe", is looked for as one contiguous string, although the teams stand on either side of "vs." in the name. Accents must also be typed exactly, so "atletico" does not match "Atlético". The search itself probably returns such rows anyway, and then the user gets a result with no hint of why it is there.

Adding more spellings to the regular expression, for example one with every word capitalised, would fix "real madrid" but not "psg". RegexOption.IGNORE_CASE would fix both of those, but it does nothing for accents or for words that are apart in the name. I prefer to compare a folded form of the query with a folded form of the name, and to use the positions found there to mark the original name.

That only works if folding never changes the length of the text, because an index in the folded name must point at the same character in the displayed one. I therefore fold character by character. Each character is decomposed with Normalizer in form NFD, and if exactly one character that is not a non-spacing mark remains, that base character is taken and put in lower case. So "é" becomes "e", and it still occupies one position.

The condition of exactly one remaining character matters for scripts in which decomposition means something else. A Hangul syllable decomposes into several letters, none of which is a mark. Taking just the first would make different syllables look equal and produce false highlights. In that case singleOrNull returns null and the original character is kept. A combining mark on its own is kept for the same reason, as nothing remains once marks are ignored.

Marking every word everywhere would make some current results worse. For "Real M" and the name "Real Madrid vs. Roma", the present code marks only "Real M", whereas plain word matching would also mark the "m" in "Roma". So findMatches first looks for the whole query, joined with single spaces, in the whole name. Only if that fails does it fall back to the separate words. The decision covers the complete name and not each team, so the second team is not suddenly matched by different rules.

Word matches may overlap or touch, and wrapping each one in tags as it is found would risk searching inside markup or nesting the colour tags. I collect the matches in a BooleanArray with one entry per character instead, and buildNameHtml then writes each run of equal entries once. Two query words that cover overlapping letters simply end up as one red run.

The separator needs care as well. Today "vs." is replaced after the highlight has been inserted, so the query "vs" leaves a red "vs" followed by a plain dot, and the grey replacement no longer finds its text. Once the query is split into words, a user who types both teams with "vs" between them would run into this more often. Checking for the separator while the name is written keeps it grey in every case, and a highlight that spans it is closed before it and opened again after it.

For "real madrid" and "Real Madrid vs. Getafe", the folded name is "real madrid vs. getafe" and the whole query is found at index 0. The first eleven characters become one red run, followed by a plain space, the grey "vs." and " Getafe". For "atletico getafe" and "Atlético Madrid vs. Getafe", the whole query is not found, so "Atlético" and "Getafe" are marked separately while "Madrid" stays plain. The accent is still displayed, since the output always takes its characters from the original name.

With an empty query, searchWords is empty and findMatches returns before it searches. This early return is necessary, because an empty phrase is contained in every string and the search loop would then never advance. The name is still wrapped in bold with the grey separator, which is the same markup as today. A query of spaces only behaves like an empty one, and a trailing space no longer prevents a match at the end of a name.

The query is folded in setSearchText, since it changes once per call while many rows are bound against it. Callers need no change: MainActivity and EventDetailActivity pass a plain string, and EventDetailActivity passes the typed text through s.toString(), so stray spaces can really arrive here. The name is folded on each bind, which should be cheap for text of this length. As setSearchText now also derives the words, the header comment can no longer say that the setters only store a value.

Some limits remain. Letters such as "ø" or "ł" have no decomposition, so "brondby" does not mark "Brøndby", and a hand-written table of replacements seems too much for a highlight. A name stored with separate combining marks does not match a query typed with precomposed letters either. Both cases leave the name unmarked, as they do at present, and never mark the wrong characters.

A test should pin down the markup for "psg", for "real madrid", for two words on either side of the separator and for an accented name with a plain query. It should also check that "Real M" leaves "Roma" unmarked, that "vs" and "vs." both leave the separator grey, and that an empty query gives the plain bold name. A Hangul name with a query that shares only the initial letter of a syllable would guard the folding condition. The new functions are private, so such a test probably has to bind a row and inspect the spans of searchOfferName.

@@ -3,7 +3,7 @@
  * live marker, a tinted sport icon, or a date and time. A row whose sport, region or league-cup ID
  * differs from the row above starts with a header of coloured labels looked up in the label map.
  * The query text and label map are mutable state set through setSearchText and setLabels, which
- * only store the value, so the caller must trigger a rebind for changes to show. Clicks go to the
+ * leave bound rows alone, so the caller must trigger a rebind for changes to show. Clicks go to the
  * optional listener with the row position.
  */
 package pellenia.base.search.adapters
@@ -29,8 +29,8 @@
 import pellenia.base.utils.LocaleUtils
 import pellenia.base.utils.ShareUtils
 
+import java.text.Normalizer
 import java.util.HashMap
-import java.util.Locale
 
 import timber.log.Timber
 
@@ -63,6 +63,11 @@
      * While empty, no part of the name is highlighted.
      */
     private var searchText: String = ""
+    /**
+     * The words of searchText in folded form, kept in step with it by setSearchText. Empty when
+     * the query is empty or consists of whitespace only.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchOfferViewHolder {
         val binding =
@@ -128,38 +133,8 @@
         }
 
 
-        //Search text matching with item.name search text format
-        var template = item.name.toString()
-
-        // The capitalised form uses Locale.ROOT, so the result does not depend on the device
-        // locale: "a" becomes "A" and "aRS" becomes "Ars". The length checks keep both substring
-        // calls in range.
-        var renderingSearchText = ""
-        try {
-            if (searchText.length == 1) {
-                renderingSearchText = searchText.substring(0, 1).uppercase(Locale.ROOT)
-            } else if (searchText.length > 1) {
-                renderingSearchText = searchText.substring(0, 1).uppercase(Locale.ROOT) + searchText.substring(1).lowercase(
-                    Locale.ROOT
-                )
-            }
-        } catch (t: Throwable) {
-            Timber.e(t)
-        }
-
-        // The query is highlighted as typed and as its capitalised form, since matching is
-        // case-sensitive; for "aRS" that is "aRS" and "Ars". Only the name is searched, not the
-        // markup. "vs." is closed out of bold, greyed, then bold is reopened.
-        if (searchText.isNotEmpty()) {
-            // Both alternatives are escaped, so characters such as "." or "(" in the query match
-            // literally. When the typed query is already capitalised, both alternatives are the
-            // same pattern.
-            template = Regex(Regex.escape(searchText) + "|" + Regex.escape(renderingSearchText)).replace(template) {
-                "<font color='#f40034'><b>" + it.value + "</b></font>"
-            }
-        }
-        val playLabelText = ("<b>" + template + "</b>")
-            .replace("vs.", "</b><font color='#7E848A'>vs.</font><b>")
+        // Only the name is searched for the query, not the markup or the parent sport name.
+        val playLabelText = buildNameHtml(item.name.toString())
 
 
         holder.binding.searchOfferName.text = Html.fromHtml(playLabelText)
@@ -226,6 +201,67 @@
                 item.typ == "R"
     }
 
+    /**
+     * Returns the name in bold markup, with the parts that match the query in red. The team
+     * separator is closed out of bold and greyed, even where the query matches it.
+     */
+    private fun buildNameHtml(name: String): String {
+        val matches = findMatches(name)
+        val html = StringBuilder("<b>")
+        var index = 0
+        while (index < name.length) {
+            if (name.startsWith(TEAM_SEPARATOR, index)) {
+                html.append("</b><font color='#7E848A'>$TEAM_SEPARATOR</font><b>")
+                index += TEAM_SEPARATOR.length
+                continue
+            }
+            // Collect the longest run that is highlighted, or not, as a whole.
+            val start = index
+            val highlighted = matches[start]
+            while (index < name.length && matches[index] == highlighted &&
+                !name.startsWith(TEAM_SEPARATOR, index)
+            ) {
+                index++
+            }
+            val part = name.substring(start, index)
+            html.append(if (highlighted) "<font color='#f40034'><b>$part</b></font>" else part)
+        }
+        return html.append("</b>").toString()
+    }
+
+    /**
+     * Tells for each character of the name whether the query matches it. The separate words count
+     * only when the name does not contain the whole query, so "Real M" does not mark every "m".
+     */
+    private fun findMatches(name: String): BooleanArray {
+        val matches = BooleanArray(name.length)
+        // An empty phrase would be found everywhere and never advance the loop below.
+        if (searchWords.isEmpty()) return matches
+
+        val foldedName = fold(name)
+        val phrase = searchWords.joinToString(" ")
+        val terms = if (foldedName.contains(phrase)) listOf(phrase) else searchWords
+        for (term in terms) {
+            var start = foldedName.indexOf(term)
+            while (start >= 0) {
+                matches.fill(true, start, start + term.length)
+                start = foldedName.indexOf(term, start + term.length)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Lower-cases the text and strips accents. Every character is replaced by exactly one, so an
+     * index in the result is valid in the original text too. A character that does not decompose
+     * into one base character plus marks, such as a Hangul syllable, is not decomposed.
+     */
+    private fun fold(text: String): String = text.map { char ->
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .singleOrNull { it.category != CharCategory.NON_SPACING_MARK } ?: char
+        base.lowercaseChar()
+    }.joinToString("")
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -234,6 +270,7 @@
     fun setSearchText(searchText: String) {
         Timber.d("setSearchText : %s", searchText)
         this.searchText = searchText
+        searchWords = fold(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     fun setLabels(labels: Map<String, Label>) {
@@ -247,4 +284,11 @@
     inner class SearchOfferViewHolder(
         val binding: ListRowSearchOfferBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Stands between the two team names of an event.
+         */
+        const val TEAM_SEPARATOR = "vs."
+    }
 }
